When a counselor's details fail to load, the student is often told nothing. A failed request only closes the progress dialog, a response that cannot be parsed raises an exception before the dialog is closed, and an empty response is passed on as a counselor with no data. Every load should end with either a real counselor or a closed dialog and a readable failure message. A connection problem, a counselor that was not found and any other failure should read differently, including when sending the request fails. A useful message from the exception should still be shown.

The presenter has three ways to finish a load, and only one of them tells the user about a failure. When sending the request throws, the catch block closes the dialog and calls `displayFailure(e.message)`. When the session reports a failure later, `onFailure` logs the exception and closes the dialog, and nothing else happens. The user is then left on a detail screen with no counselor and no explanation. This second path is probably the common one for network trouble, since the request result arrives through the callback.

`onSuccess` has two gaps of its own. `Gson().fromJson` runs before `dismissProgressDialog`, so a `JsonParseException` leaves the method with the dialog still open and the view uninformed. The other gap is an empty JSON object, which Gson accepts without complaint. It builds a `Konselor` with nothing filled in from the response, and `onKonselorFetched` receives it as if the load had worked.

I want all failing paths to end in the same place, so I add a small `reportFailure` that closes the dialog and then calls `displayFailure`. That is the order the catch block already uses. `displayFailure` is already part of the `View` interface and `DetailKonselorActivity` already implements that interface, so the activity needs no change. I considered a separate failure callback on `View`, but it would force work on the implementer and say nothing that `displayFailure` cannot already say.

Passing `exception.message` straight through in `onFailure` would be the shortest fix, but the message can be null, and for network errors it is often a technical fragment such as "timeout". I therefore choose the text in `describeFailure`. A connection failure gets its own sentence, a parse failure gets the general one, and anything else keeps the exception's message if that is not blank. The catch block uses the same function, so, connection and parse failures aside, a send error with a useful message still shows exactly that message, while a null or blank one now becomes the general text. The new texts are in Indonesian, because the domain words in this class suggest that this is what its users read.

To recognise a connection failure I look for an `IOException` anywhere in the cause chain, not only at the top, because the session or the service may wrap the original exception. The order of the checks matters here. Gson's `JsonSyntaxException` can carry a `MalformedJsonException` as its cause, and that class is itself an `IOException`. If the connection check came first, a garbled response would tell the user to check the network, so `JsonParseException` is tested before it. It still has to be checked whether the client also uses `IOException` subclasses for HTTP status errors, since those would get the connection text too.

Take a `SocketTimeoutException("timeout")` delivered to `onFailure`. Under the present lines it is logged, the dialog closes and the user sees nothing. Under the new lines it is logged in the same way, the dialog closes, and `displayFailure` receives "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."

Now take a result of `{}`. At present it is parsed into a `Konselor` without data and handed to `onKonselorFetched`. With the new check, `result.length()` is 0, so the user gets "Data konselor tidak ditemukan." and `onKonselorFetched` is not called. A result with at least one key that parses correctly behaves as before: the dialog closes first, and then the view receives the counselor.

I keep the `try` in `onSuccess` around the parsing alone. If it also covered `onKonselorFetched`, an error of that type raised while the view handles the counselor would be reported as a bad response. I also do not close the screen after a failure, because the user should be able to read the message and decide what to do. Automatic retries are left out as well, since they would keep the progress dialog open longer while the server is unreachable.

Tests with a fake view should pin down that each failing path closes the dialog and calls `displayFailure` exactly once, and never calls `onKonselorFetched`. The useful inputs are a plain `IOException`, one wrapped in another exception, an exception with a null message, one with the message "Voucher expired", an empty object, and an object whose field types do not match `Konselor`. The last case should produce the general text and not the connection text. One successful response should confirm that no failure is reported.

@@ -3,7 +3,8 @@
  * progress dialog, sets a ResponseCallback on the shared session, and then asks BimbinganService
  * for the detail using the stored user id, the voucher code and the counselor's id. On success the
  * JSON is parsed with Gson into a Konselor, the dialog is closed and onKonselorFetched is called.
- * On failure the error is logged and the dialog is closed, with no message shown.
+ * A failed request, an unreadable response and an empty response all close the dialog and give the
+ * view a message to show, so every load ends in either a counselor or a visible failure.
  */
 package com.allevio.mobile.siswa.dallabex.ui.detailkonselor
 
@@ -13,6 +14,8 @@
 import callback.ResponseCallback
 import com.allevio.mobile.siswa.data.model.dallabex.Konselor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import om.SessionManager
 import app.api.ApiClient as Session
 import org.json.JSONObject
@@ -25,6 +28,12 @@
      * Read once when the presenter is built, and 0 when no user id is stored.
      */
     private val userId = context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getLong("userId", 0)
+
+    private companion object {
+        const val MESSAGE_NO_CONNECTION = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."
+        const val MESSAGE_NOT_FOUND = "Data konselor tidak ditemukan."
+        const val MESSAGE_LOAD_FAILED = "Gagal memuat data konselor."
+    }
 
     interface View : BaseView {
         override fun closeActivity()
@@ -53,12 +62,23 @@
         session.callback = object : ResponseCallback {
             override fun onFailure(exception: Exception) {
                 Timber.e(exception, "fetchKonselor: ")
-                view.dismissProgressDialog()
+                reportFailure(describeFailure(exception))
             }
 
             override fun onSuccess(result: JSONObject) {
                 Timber.d("fetchKonselor: %s", result)
-                val konselor = Gson().fromJson(result.toString(), Konselor::class.java)
+                // Gson would turn an empty object into a Konselor without any data.
+                if (result.length() == 0) {
+                    reportFailure(MESSAGE_NOT_FOUND)
+                    return
+                }
+                val konselor = try {
+                    Gson().fromJson(result.toString(), Konselor::class.java)
+                } catch (e: JsonParseException) {
+                    Timber.e(e, "fetchKonselor: ")
+                    reportFailure(describeFailure(e))
+                    return
+                }
                 view.dismissProgressDialog()
                 view.onKonselorFetched(konselor)
             }
@@ -68,8 +88,28 @@
             bimbinganuserapiv2Service.getKonselorDetail(userId, voucherCode, valmevelUserId)
         } catch (e: Exception) {
             e.printStackTrace()
-            view.dismissProgressDialog()
-            view.displayFailure(e.message)
+            reportFailure(describeFailure(e))
         }
     }
+
+    private fun reportFailure(message: String) {
+        view.dismissProgressDialog()
+        view.displayFailure(message)
+    }
+
+    /**
+     * Picks the text shown to the user. JsonParseException is tested first because its cause can be
+     * an IOException, which would otherwise be taken for a connection problem.
+     */
+    private fun describeFailure(exception: Exception): String {
+        return when {
+            exception is JsonParseException -> MESSAGE_LOAD_FAILED
+            isConnectionFailure(exception) -> MESSAGE_NO_CONNECTION
+            else -> exception.message?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED
+        }
+    }
+
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
+    }
 }
